The test helpers only say whether a user holds a channel's course. They do not say from when or until when. A test of renewal or gift exchange therefore cannot check that the period moved. Courses can also only be taken away all at once. Tests need to read one course's begin and end days, and to take away a single channel's course while the others stay.

Today the readers in the "what the server recorded" section expose a course only through `holds`, which asks `courses.containsKey(channel)`. The setters section can put a course in place with `hold`, which fills `beginDay`, `memberEndDay` and `hasExpiry` on a `UserState.Course`. It can also empty the whole map with `release`. A test that renews a course, or redeems a gift code for a channel the user already holds, can only assert that the course is still held. That assertion was true before the action, so it proves nothing about the period. A test that wants the user to lose one course but keep another has to clear everything and rebuild the rest with `hold`. That is awkward and easy to get subtly wrong, for example a lost group-buy `deadline`.

I'll add two small readers next to `holds`. They return the course's `memberEndDay` and `beginDay` as a `Long`, and null when the channel is not held. That keeps "not held" distinct from any real day without a second call. I prefer two plain getters over returning the `UserState.Course` itself. Every other reader here but `order` hands back simple values such as `Integer`, `boolean` or a "open@time" string, so tests seldom touch the server's objects and cannot change them by accident. The conditional `c == null ? null : c.memberEndDay` boxes to `Long` whether the field is a primitive or already boxed, so it compiles either way.

For taking one course away, I'll overload `release` with a channel argument that removes just that key. The existing `release(String)` stays exactly as it is, so every present call keeps clearing all courses. The class comment says changes hold the user's lock, as the server's handlers do. `cashTicket` and `unreadMessage` show the shape: take `user(token)` into a local and mutate inside `synchronized (u)`. The new removal follows that shape, because a single removal may well race with a handler reading the map while the app runs. Removing a channel that is not held is simply a no-op on the map, and I think that is what a test expects.

For an example, take `holdsRenewable(token, 1, TestState.daysAgo(-10))`, which a calendar test already does. Today the only thing a test can learn afterwards is `holds(token, 1) == true`. With the new readers, `courseEnd(token, 1)` gives `daysAgo(-10)`, which is today plus 10 * DAY. `courseBegin(token, 1)` gives the user's `regDay`, and `courseEnd(token, 2)` gives null. If the user also holds channel 2 and the test calls `release(token, 1)`, then `holds(token, 1)` turns false while `holds(token, 2)` stays true. Today the only option, `release(token)`, makes both false.

A test built on this should pin down that renewal moves `courseEnd` forward past its old value. It should also check that exchanging a gift code for a held channel does whatever the server intends to the end day, and that dropping one course leaves the home cards of the other channel intact.

@@ -48,6 +48,18 @@
         return user(token).courses.containsKey(channel);
     }
 
+    /** The day (ms) the user's course of the channel began, or null when the user holds none. */
+    public static Long courseBegin(String token, int channel) {
+        UserState.Course c = user(token).courses.get(channel);
+        return c == null ? null : c.beginDay;
+    }
+
+    /** The day (ms) the user's course of the channel ends, or null when the user holds none. */
+    public static Long courseEnd(String token, int channel) {
+        UserState.Course c = user(token).courses.get(channel);
+        return c == null ? null : c.memberEndDay;
+    }
+
     public static Integer monitorClicks(String token, int channel) {
         return user(token).monitorClicks.get(channel);
     }
@@ -136,6 +148,14 @@
         user(token).courses.clear();
     }
 
+    /** The user no longer holds the course of this channel; the other courses stay. */
+    public static void release(String token, int channel) {
+        UserState u = user(token);
+        synchronized (u) {
+            u.courses.remove(channel);
+        }
+    }
+
     public static void abTestRoute(String token, int route) {
         user(token).abTestRoute = route;
     }
